The detail screen tests cover a driver who opens a goods and grabs it, but never one who opens it, looks and goes back. Nothing would notice if merely looking took the goods or disturbed the list. Please cover that path: after leaving without a grab, the list should be as it was and the same goods should still be there to grab. The test for a missing goodsId also promises that nothing is sent, yet it finishes before any answer could arrive, so it should wait long enough to support that promise.

The header of this test class describes two ways into the detail screen: from a list row, followed by a grab, and by route with no goodsId. Both press tvReceiveOrder. The commonest thing a driver does on a detail screen is probably neither of these: open it, read it and go back. No test here takes that path, so the rule that a goods is taken only by a real grab is checked from one side only.

The missing-id test has a related weakness. Its Javadoc says that grabbing "shows the message and sends nothing". After the click, though, it reads the latest toast and the top activity straight away, with no settle in between. Suppose the screen showed 未获取到货源id and then sent a request with an empty id anyway. At the moment of both checks the toast would still be 未获取到货源id and the top would still be GoodsSrcDetailActivity, so the present lines would pass. The second half of the Javadoc is stated but not tested.

For the missing-id test I keep the immediate toast check, then call host.settle(1000) and check the toast again before the existing check on the top activity. In the faulty case above, an answer arriving in that second would probably either put another text in the latest toast or close the screen, and one of the two later checks would fail. With correct behaviour the values are the same before and after the wait. This is indirect evidence, because it sees the effects of a request and not the request itself. A request that is answered silently would still slip through. Counting requests at the host would be stricter, but I would have to check first whether AppHost offers that, and I don't want to rely on a method I have only guessed at.

For leaving without a grab I want a separate test and not extra steps inside rowOpensDetailAndGrabTakesIt. That test tells one story, from a free row to a taken one, and a detour in the middle would make a failure harder to read. The new test signs in with its own number, as the other two do, and starts from a fresh list page. It records the start cities, opens row 0, closes the detail, and expects MainActivity on top, the same start cities in the same order, and an enabled tvReceiveOrder on row 0.

Those list checks alone are not enough. The list may well not reload when the detail closes without a grab, and in that case it would show the old rows even if opening the detail had already taken the goods. So the test opens row 0 a second time, checks that tvCityStart matches the first recorded city, grabs, and expects 抢单成功. If looking had taken the goods, this later grab should probably be refused and the toast would differ. I think this last step carries most of the weight, and a short comment in the test says why it is there.

To close the screen I call finish() on host.top(). The alternative is onBackPressed(), which is closer to what the driver's finger does. However, its result for an activity that counts as the root of its task depends on the platform version, and under Robolectric that could leave the detail open for reasons unrelated to this app. finish() ends the activity whatever the version. The cost is that a custom back handler on the screen, if there is one, is not exercised. I accept that, since the question here is what happens to the goods and not how the back key is wired.

The new test opens the detail twice, and the first test already has the same three steps: click linearItem, settle for 1000, check that GoodsSrcDetailActivity is on top. I move them into a small private helper that takes the list and a row index, and use it in all three places. In the first test the helper looks row 0 up again instead of reusing the local view. Nothing happens between that test's earlier reads of the row and the click, so it should be the same row, and the start-city comparison right after the click still guards it. The read of the start city and the enabled check stay where they are, ahead of the click.

The recorded cities need a List variable, so java.util.List has to be imported. I am assuming that the starts helper returns a list of strings built afresh on each call. If it handed back one shared live list, comparing before with after would prove nothing, so that is worth checking. The later grab would still hold either way.

The header comment also has to change, since it counts two ways and calls the route test the second one. It should say three, describe the leaving test, and call the route test the third. No existing assertion is dropped or loosened, and nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Drives the goods-source detail screen under Robolectric in two ways. The first test opens it
+ * Drives the goods-source detail screen under Robolectric in three ways. The first test opens it
  * from a row of the find-goods list, grabs the goods, and follows the same goods back into the
- * reloaded list. The second test opens it by its route with no goodsId. The list page, rows and
+ * reloaded list. The second test leaves the detail without grabbing, then comes back and grabs the
+ * same goods. The third test opens it by its route with no goodsId. The list page, rows and
  * start-city column come from the shared FindGoodsSrcFragmentTest helpers. The first test reads
  * the row's start city before clicking, because that text is what finds the goods again on the
  * detail screen and after the reload.
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSrcDetailActivityTest {
 
@@ -49,9 +52,7 @@
         String start = ((TextView) first.findViewById(R.id.tvCityStart)).getText().toString();
         assertTrue(first.findViewById(R.id.tvReceiveOrder).isEnabled());
 
-        first.findViewById(R.id.linearItem).performClick();
-        host.settle(1000);
-        assertEquals(GoodsSrcDetailActivity.class, host.top().getClass());
+        openDetail(list, 0);
         // The detail screen shows the same start city, so it opened for the clicked row.
         assertEquals(start, ((TextView) host.find("tvCityStart")).getText().toString());
 
@@ -66,6 +67,36 @@
         assertFalse(FindGoodsSrcFragmentTest.row(list, at).findViewById(R.id.tvReceiveOrder).isEnabled());
     }
 
+    /** Leaving the detail without grabbing takes nothing: the list stays as it was and the goods can still be grabbed. */
+    @Test
+    public void leavingDetailKeepsGoodsFree() {
+        View page = FindGoodsSrcFragmentTest.findGoods(host, "13700000713");
+        RecyclerView list = page.findViewById(R.id.rcView);
+        List<String> before = FindGoodsSrcFragmentTest.starts(page);
+
+        openDetail(list, 0);
+        host.top().finish();
+        host.settle(1000);
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(before, FindGoodsSrcFragmentTest.starts(page));
+        assertTrue(FindGoodsSrcFragmentTest.row(list, 0).findViewById(R.id.tvReceiveOrder).isEnabled());
+
+        // The list may not reload on the way back, so only a later grab shows that the goods was
+        // really left free.
+        openDetail(list, 0);
+        assertEquals(before.get(0), ((TextView) host.find("tvCityStart")).getText().toString());
+        host.click("tvReceiveOrder");
+        host.settle(1000);
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the list row at the index and waits until the detail screen is on top. */
+    private void openDetail(RecyclerView list, int index) {
+        FindGoodsSrcFragmentTest.row(list, index).findViewById(R.id.linearItem).performClick();
+        host.settle(1000);
+        assertEquals(GoodsSrcDetailActivity.class, host.top().getClass());
+    }
+
     /** Opened by its route without a goodsId, grabbing shows the message and sends nothing. */
     @Test
     public void emptyGoodsIdShowsItsMessage() {
@@ -78,6 +109,10 @@
         assertEquals(GoodsSrcDetailActivity.class, host.top().getClass());
         host.click("tvReceiveOrder");
         assertEquals("未获取到货源id", ShadowToast.getTextOfLatestToast());
+        // The wait gives a wrongly sent grab time to be answered, which would show another toast
+        // or close the screen.
+        host.settle(1000);
+        assertEquals("未获取到货源id", ShadowToast.getTextOfLatestToast());
         // The detail stays on top, showing the empty id stopped the grab before anything closed
         // the screen.
         assertEquals(GoodsSrcDetailActivity.class, host.top().getClass());
